A merchant publishing a free-service post can fill any of the five photo slots, but a slot cannot be emptied again. If the wrong picture is chosen, the only choices are to replace it with another photo or to back out and lose the whole form. Whatever sits in a slot at submit time is uploaded.

Merchants should be able to long-press a slot that holds a photo, confirm, and have that photo dropped. The slot should then look empty again and be left out of the upload. Empty slots and the normal tap-to-pick flow should behave exactly as they do now.

Today each slot's path field starts as null. onActivityResult sets it when the picker returns a photo for that slot's request code, and it shows the file in the matching view through ImageLoader. Nothing ever sets a path back to null. pubInfo adds imgN to the file map whenever imagePathN is non-null and non-empty. So once a slot has been filled, it is part of every later submit on this screen, and the user cannot undo a pick. The field comment says each path is overwritten when the slot is picked again, and replacing is indeed the only way out. A merchant who wanted four photos instead of five, or who tapped a slot by mistake, has to leave the screen and retype the title and text.

The wanted behaviour is a way to remove the photo from one slot. The tap is already taken: it starts the permission request and then the picker. So removal needs a different gesture, and a long press on the view is the usual choice on Android. It also needs no change to the layout, which I cannot touch from here. A visible "x" button on each slot would look nicer, but it would need new views and ids in the layout. That is outside this one file.

Removing a photo means two things: forgetting the path and restoring what the view looked like before. Forgetting the path is easy, because setting imagePathN to null is exactly the state pubInfo already treats as "no photo for this slot". Restoring the look is the harder part. The empty-slot image comes from the layout, and this file never names that resource, so I do not want to guess a drawable id. Instead I read imageViewN.getDrawable() in onCreate, right after the findViewById calls and before any photo can be loaded. I keep the result in five new Drawable fields, placeholder1 to placeholder5, next to the path fields. If the layout gives a slot no source image, getDrawable returns null, and setImageDrawable(null) later just clears the photo. That still matches the slot's original look.

There is one timing issue. ImageLoader.displayImage loads the file in the background. If the user picks a photo and long-presses the slot at once, a display task may still be in flight. If I only reset the drawable, that task could finish afterwards and paint the removed photo back over the placeholder, while the path is already null. The view would then show a picture that is not uploaded. The library the file already uses has cancelDisplayTask for an ImageView, so the removal cancels any pending task for that view before it restores the placeholder.

A long press is easy to trigger by accident, especially while scrolling a form, and losing a chosen photo silently would be annoying. So removal goes through a confirmation dialog, built with AlertDialog.Builder in the same shape as permissionNo: a title, a message, a positive "删除" button that performs the removal and a negative "取消" button with an empty handler that only closes the dialog. The texts are Chinese to match the rest of the screen.

For the code layout I follow the file's own pattern. Every slot already repeats the same listener with only the number changed, and onActivityResult branches on 1 to 5. Each of the five views gets its own setOnLongClickListener. It checks that slot's path and then calls a shared confirmRemovePhoto(slot), which calls a shared removePhoto(slot). removePhoto uses the same if/else-if ladder over 1 to 5 as onActivityResult, so slot n still pairs imageViewn, imagePathn and placeholdern. Any other number falls through every branch and changes nothing. I considered moving the views and paths into arrays, but that would rewrite the five tap listeners, pubInfo and onActivityResult. It is a much larger change than this feature needs, and it would hide the feature inside a refactor.

For an empty slot the long-click handler returns false, so the press is not consumed. Android then probably treats the release like an ordinary click, which starts the usual permission and picker chain. That is reasonable: a long press on an empty slot behaves like a tap instead of doing nothing. When the slot holds a photo, the handler returns true, so the tap listener does not also fire and no picker opens behind the dialog. The "empty" check is the same condition pubInfo uses, null or length zero, so "has a photo" means the same thing in both places.

Here is one example. Suppose the user picks photos for slots 2 and 4. Today pubInfo sends a file map with img2 and img4, and there is no way to get rid of img4 short of leaving the screen. With the change, the user long-presses slot 4 and confirms. imagePath4 becomes null and imageView4 shows placeholder4 again. The next submit sends a file map with only img2, and shanghuid, title and info are unchanged.

A second example covers the last photo. If slot 1 was the only one filled and the user removes it, every path is null. The file map in pubInfo stays empty and, as today for a post without photos, null is passed to uploadFile instead of an empty map. So removal leads into an existing, already handled path and not into a new state the upload code has never seen.

Re-picking after a removal needs nothing new. The slot's tap listener is untouched. The picker still returns the slot number in the REQUEST_CODE extra, and onActivityResult writes the path and displays the new file exactly as before. Cancelling the removal dialog changes nothing at all. The path, the view and any in-flight load stay as they were.

The permission side is unaffected. Removing a photo needs no permission, so the long press goes straight to the dialog and never through AndPermission or the listener field. permissionNo and onRequestPermissionsResult stay as they are. The upload parameters keep their names and meaning: img1 to img5 are still only sent for filled slots. Nothing the server relies on changes, and the existing test that fills the form with an empty title still runs into the title check and gets the same result.

Comments need small updates so they stay true. The file header should mention the long-press removal. The class comment should note that removal shares one helper keyed by the slot number, while the tap chain is still copied per slot. Most importantly, the imagePath comment must now say a path goes back to null when its photo is removed, not only that it is overwritten on a new pick. The new placeholder fields get a comment saying where they come from and that a slot whose layout sets no image keeps null there.

Only one import is needed, android.graphics.drawable.Drawable, for the placeholder fields. Everything else comes from Android classes already imported, such as View, ImageView, AlertDialog and DialogInterface, or from ImageLoader, which the file already uses.

A test should pin down several things. After a slot is filled and then removed with confirmation, that slot's path is null, its view holds the drawable it had at creation, and the key for that slot is missing from the uploaded file map. A long press on an empty slot must not show the removal dialog. Cancelling the dialog must leave the path and the image untouched. And removing every photo must lead to the same no-photo upload as never picking one.

@@ -5,7 +5,9 @@
  * PhotoPicker with that same code, and onActivityResult reads the code back from the result to
  * decide which path field and which view to fill. The submit button checks the two text fields,
  * then pubInfo uploads the texts, the stored merchant id and whichever photo paths are set in one
- * request, and closes the screen when the reply has a status of 1.
+ * request, and closes the screen when the reply has a status of 1. A long press on a slot that
+ * holds a photo asks whether to remove it; on confirmation the slot forgets its path, shows its
+ * original empty image again and is left out of the next upload.
  */
 package com.talratix.ytzzb.activities;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -40,7 +43,8 @@
 
 /**
  * Slot n always pairs imageViewn with imagePathn and request code n; the five slots are handled by
- * copied code that differs only in that number.
+ * copied code that differs only in that number. Removing a photo with a long press goes through
+ * one shared helper that takes the slot number and pairs it with placeholdern in the same way.
  */
 public class MianfeiPubActivity extends UMActivity {
 
@@ -50,10 +54,18 @@
     Button submitButton;
 
     /**
-     * Local file paths of the chosen photos; each stays null until its slot is picked and is
-     * overwritten when the slot is picked again, so only the latest choice for a slot is uploaded.
+     * Local file paths of the chosen photos; each stays null until its slot is picked, is
+     * overwritten when the slot is picked again and goes back to null when its photo is removed
+     * with a long press, so only the latest choice for a slot is uploaded.
      */
     String imagePath1, imagePath2, imagePath3, imagePath4, imagePath5;
+
+    /**
+     * The drawables each slot shows before any photo is picked, read from the views in onCreate
+     * and put back when a photo is removed. A slot whose layout sets no image keeps null here,
+     * which clears the view on removal.
+     */
+    Drawable placeholder1, placeholder2, placeholder3, placeholder4, placeholder5;
 
     /**
      * Created once in onCreate and shown for the whole upload; both HTTP callbacks dismiss it
@@ -90,6 +102,12 @@
         imageView3 = (ImageView)findViewById(R.id.mianfei_pub_img3);
         imageView4 = (ImageView)findViewById(R.id.mianfei_pub_img4);
         imageView5 = (ImageView)findViewById(R.id.mianfei_pub_img5);
+        // Read before any photo can be displayed, so these are the layout's empty-slot images.
+        placeholder1 = imageView1.getDrawable();
+        placeholder2 = imageView2.getDrawable();
+        placeholder3 = imageView3.getDrawable();
+        placeholder4 = imageView4.getDrawable();
+        placeholder5 = imageView5.getDrawable();
         submitButton = (Button)findViewById(R.id.mianfei_pub_submit);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,6 +205,64 @@
                         }).send();
             }
         });
+
+        // A long press on a slot that holds a photo asks whether to remove it and consumes the
+        // press, so no picker opens behind the dialog. On an empty slot the press is left
+        // unhandled and is treated like an ordinary tap.
+        imageView1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (imagePath1 == null || imagePath1.length() == 0) {
+                    return false;
+                }
+                confirmRemovePhoto(1);
+                return true;
+            }
+        });
+
+        imageView2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (imagePath2 == null || imagePath2.length() == 0) {
+                    return false;
+                }
+                confirmRemovePhoto(2);
+                return true;
+            }
+        });
+
+        imageView3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (imagePath3 == null || imagePath3.length() == 0) {
+                    return false;
+                }
+                confirmRemovePhoto(3);
+                return true;
+            }
+        });
+
+        imageView4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (imagePath4 == null || imagePath4.length() == 0) {
+                    return false;
+                }
+                confirmRemovePhoto(4);
+                return true;
+            }
+        });
+
+        imageView5.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (imagePath5 == null || imagePath5.length() == 0) {
+                    return false;
+                }
+                confirmRemovePhoto(5);
+                return true;
+            }
+        });
     }
 
     private void pubInfo() {
@@ -298,6 +374,63 @@
                 })
                 .create()
                 .show();
+    }
+
+    /**
+     * Asks before clearing a slot, so a stray long press does not drop a chosen photo. Cancelling
+     * only closes the dialog and leaves the slot as it was.
+     */
+    private void confirmRemovePhoto(final int slot) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage("确定要删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(slot);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Forgets the photo of one slot, so pubInfo leaves that slot out, and puts the slot's original
+     * drawable back. A display task still loading the old file is cancelled first so it cannot
+     * cover the placeholder afterwards. Slot numbers outside 1 to 5 change nothing.
+     */
+    private void removePhoto(int slot) {
+        if (slot == 1) {
+            imagePath1 = null;
+            ImageLoader.getInstance().cancelDisplayTask(imageView1);
+            imageView1.setImageDrawable(placeholder1);
+        }
+        else if (slot == 2) {
+            imagePath2 = null;
+            ImageLoader.getInstance().cancelDisplayTask(imageView2);
+            imageView2.setImageDrawable(placeholder2);
+        }
+        else if (slot == 3) {
+            imagePath3 = null;
+            ImageLoader.getInstance().cancelDisplayTask(imageView3);
+            imageView3.setImageDrawable(placeholder3);
+        }
+        else if (slot == 4) {
+            imagePath4 = null;
+            ImageLoader.getInstance().cancelDisplayTask(imageView4);
+            imageView4.setImageDrawable(placeholder4);
+        }
+        else if (slot == 5) {
+            imagePath5 = null;
+            ImageLoader.getInstance().cancelDisplayTask(imageView5);
+            imageView5.setImageDrawable(placeholder5);
+        }
     }
 
     /**
